Switching `resetPointerInputHandler` off on a live `PointerInputNode` should really stop the extra tracking. Today the flag only matters until the tracking node has been created. After that, the node keeps receiving every event and cancellation whatever the flag says, so a gesture is still tracked after the caller has opted out.

When the flag goes off, a running tracking gesture should be cancelled at once and no further events should reach the tracking node. When the flag comes back on, tracking should resume with the next type-2 pointer. The base node's input must not change, nor may tracking while the flag stays on.

`resetPointerInputHandler` is a mutable property, but `onPointerEvent` consults it only around the creation of the tracking node. Once a type-2 change has arrived and `suspendingModifier` is set, the forwarding call at the end of `onPointerEvent` depends only on that field being non-null. `onCancelPointerInput` has the same dependency. Nothing in these lines links a later `false` to the node that already exists, so the flag works as a one-way switch.

Take a node that is attached, with the flag on, and send it a type-2 event. The tracking node is created and receives that event after the base node. Now set the flag to `false` and send a type-1 event. Under the present lines the outer `if` is skipped, yet `suspendingModifier?.onPointerEvent` still runs, so the tracking node receives the event. With the new behaviour the assignment itself cancels the tracking node, and the type-1 event reaches only `basePointerInputNode`.

I want the reaction to sit in the property setter and not in the next `onPointerEvent`. If only the event path checked the flag, a tracking gesture would stay open until another event came along, and there may be none for a long time. That means the constructor takes a plain parameter and the class body declares the property with a custom setter. The parameter keeps its name, type and position, so `PointerInputModifierElement`, which passes three positional arguments in `create()`, still compiles. That element also casts an existing node to `PointerInputNode`, probably to update its properties, and that is where a changed flag would arrive.

The other candidate is to discard the tracking node when the flag goes off and build a new one later. Setting `suspendingModifier` to null would not be enough, because the old node has already been handed to `delegate`, and each off-and-on cycle would then delegate one more node. I prefer to keep the single node and add a `trackingActive` flag that says whether it currently takes part. Creation still happens at most once, and the state to reason about is one boolean.

Resuming follows the rule that already governs the first start: the flag is on and the event contains a change of type 2. After an off-and-on cycle, a type-1 event alone therefore does not wake the tracking node, whereas today it would be forwarded. The next type-2 event sets `trackingActive` again, and that same event is forwarded. While tracking is active, events of every type continue to be forwarded as they are now. If `touchSlopConfig` is still null, no node is created and `trackingActive` stays `false`, so nothing starts before attach.

Order matters in two places. `stopTracking` clears `trackingActive` before it calls `onCancelPointerInput`, so code that runs because of the cancellation already finds tracking off. In `onPointerEvent` the check of `trackingActive` comes after the call to the base node, so if the base handler turns the flag off while it handles an event, the tracking node gets the cancellation and not that event. Setting the flag to `false` twice cancels only once, because the second call finds `trackingActive` already `false`.

An ordinary `onCancelPointerInput` should leave `trackingActive` as it is. Today the tracking node goes on receiving events after such a cancellation, and that should hold while the flag stays on. Resuming relies on `trackPointerInput` surviving a cancellation and waiting for further input. The ordinary cancellation path already demands this of it, but it still has to be checked. The header comment claims that both nodes get every event and cancellation, so it needs to state the new condition.

A test should pin down the sequence with a recording tracking node: a type-2 event is forwarded, turning the flag off yields exactly one cancellation, and later events and cancellations reach only the base node. It should then turn the flag on, send a type-1 event that is not forwarded and a type-2 event that is, and confirm that `suspendingModifier` is still the same instance. A second case should keep the flag on throughout and check that mixed event types still reach both nodes, the base node first.

@@ -2,8 +2,9 @@
  * Routes pointer events to a base suspending pointer-input node and, once a type-2 pointer shows
  * up with reset enabled, to a second tracking node. The base node is built and delegated in init,
  * while onAttach reads touch slop from the view's ViewConfiguration, which the tracking node
- * needs, so that node cannot appear before attach. Both nodes get every event and cancellation in
- * the same order.
+ * needs, so that node cannot appear before attach. While tracking is active both nodes get every
+ * event and cancellation in the same order. Turning reset off cancels the tracking node and leaves
+ * it idle until reset is on again and another type-2 pointer shows up.
  */
 package unnamed
 
@@ -14,11 +15,23 @@
 class PointerInputNode(
     var pointerInputHandler: PointerInputHandler,
     var eventFilter: (PointerEventInfo) -> Boolean,
-    var resetPointerInputHandler: Boolean
+    resetPointerInputHandler: Boolean
 ) : DelegatingNode(), PointerInputModifierNode, CompositionLocalConsumerModifierNode {
+    // Turning this off ends a running tracking gesture right away, without waiting for an event.
+    var resetPointerInputHandler: Boolean = resetPointerInputHandler
+        set(value) {
+            field = value
+            if (!value) {
+                stopTracking()
+            }
+        }
+
     val pointerHandler = PointerHandler(this, 10)
     var touchSlopConfig: TouchSlopConfig? = null
     var suspendingModifier: PointerInputModifierNode? = null
+
+    // Whether suspendingModifier currently receives events. The node itself is kept while idle.
+    private var trackingActive = false
     val channel = Channel<Any>(capacity = Int.MAX_VALUE)
     val basePointerInputNode: SuspendingPointerInputModifierNode
 
@@ -34,11 +47,11 @@
         bounds: IntSize
     ) {
         val touchSlopConfig = this.touchSlopConfig
-        if (resetPointerInputHandler) {
-            // Pointer type 2 starts the extra suspending input handling
+        if (resetPointerInputHandler && !trackingActive) {
+            // Pointer type 2 starts or resumes the extra suspending input handling
             if (pointerEvent.changes.any { it.type == 2 }) {
-                // Created at most once: later type-2 events find suspendingModifier set and skip
-                // this, and nothing is created until onAttach has filled touchSlopConfig.
+                // Created at most once: resuming finds suspendingModifier set and skips this, and
+                // nothing is created until onAttach has filled touchSlopConfig.
                 if (touchSlopConfig != null && suspendingModifier == null) {
                     val suspendingModifier = PointerInputModifiers.pointerInput(PointerInputEventHandler {
                         // Captures the handler coroutine's context before entering the event scope
@@ -51,11 +64,14 @@
                     delegate(suspendingModifier)
                     this.suspendingModifier = suspendingModifier
                 }
+                trackingActive = suspendingModifier != null
             }
         }
-        // The base node sees each event first, then the tracking node when one exists.
+        // The base node sees each event first, then the tracking node while tracking is active.
         basePointerInputNode.onPointerEvent(pointerEvent, pass, bounds)
-        suspendingModifier?.onPointerEvent(pointerEvent, pass, bounds)
+        if (trackingActive) {
+            suspendingModifier?.onPointerEvent(pointerEvent, pass, bounds)
+        }
     }
 
     override fun onAttach() {
@@ -65,6 +81,16 @@
 
     override fun onCancelPointerInput() {
         basePointerInputNode.onCancelPointerInput()
-        suspendingModifier?.onCancelPointerInput()
+        if (trackingActive) {
+            suspendingModifier?.onCancelPointerInput()
+        }
+    }
+
+    private fun stopTracking() {
+        if (trackingActive) {
+            // Cleared first, so code run by the cancellation already finds tracking off.
+            trackingActive = false
+            suspendingModifier?.onCancelPointerInput()
+        }
     }
 }
